The tests for creating and renaming course folders check the posted request too loosely. Each expected field only has to appear somewhere in the text, so a class list that starts with the right class but carries extra ones still passes. A folder could then stay shared with a class the teacher removed, and the tests would not notice.

Please make the checks compare whole field values. Also cover renaming after the second class is removed, renaming to a new name with both classes kept, and typing a proper name after a blank one.

The tests for this screen read the saved request as one string and ask whether fragments such as `courseId=c1` or `classIds=k2` occur in it. That proves the fragment is present, but not that the field ends there. For a form, the end of a value matters as much as its start, because a longer value contains the shorter one as a prefix.

The clearest case is the rename test. Its comment says only k2 remains in `classIds`, and the check is a plain `contains` on `classIds=k2`. If the request carried `classIds=k2%2Ck1`, the old check would return true, because the expected text is the opening part of what was sent. The comment promises more than the assertion delivers.

It gets worse once I want to test the opposite removal. Dropping the second class should leave `classIds=k1`. If the removal were ignored, the request would probably carry `classIds=k1%2Ck2`, and that text contains `classIds=k1`. Written in the present style, such a test would pass even if the removal did nothing to the request. So the comparison has to be fixed before that case is worth adding.

The same looseness touches the other fields. With `courseId=c1` expected, a request holding `courseId=c10` passes today, and so does `rootId=01` where `rootId=0` is meant. These are less likely mistakes than a wrong class list, but they come from the same cause, and one remedy covers them all.

What I want is a helper, `assertPosted`, that takes the request text and a list of expected `name=value` fields. It cuts the text at question marks, ampersands and whitespace, gathers every piece that starts with the field's name and its equals sign, and requires those pieces to be exactly the expected one. For `classIds=k1` against `classIds=k1%2Ck2`, the gathered set holds `classIds=k1%2Ck2`, the expected set holds `classIds=k1`, and the assertion fails with the whole request as its message.

I considered decoding the form into a map of plain values, which would read nicely as `Lab notes` rather than `Lab%20notes`. The first test, however, deliberately says the inner space is encoded as `%20`, and a decoder would accept a plus sign just as happily. That would loosen a check that exists today. Comparing the encoded text keeps that detail pinned, and the expected strings in the tests stay as they are.

Another route would be to append an ampersand to each expected string and keep using `contains`. That breaks for whichever field happens to come last, and it ties the tests to the order of the form. Splitting has neither problem.

Collecting the pieces in a set is a deliberate choice. If a field is sent twice with the same value, say once in the address and once in the body, the check still passes, since the old one would have passed too and nothing is contradictory. If it is sent twice with different values, the set has two members and the check fails. A missing field gives an empty set, which also fails, so nothing that was caught before slips through.

The split does assume something about how the request is saved: that a question mark, an ampersand or whitespace stands before each field. The existing comment calls the content a posted form with `%20` encoding, so that is probably so, but it should be checked on the first run. If some other separator sat between the address and the first field, that field would be reported missing, loudly and with the full text, rather than passing by accident.

For the rename cases, the setup is long: two canned answers, an intent with seven extras, and a wait for six rows. Two further tests need precisely the same folder, so I move the setup into `openRename`, which returns the activity once both classes are listed. The request answers, extras and wait condition stay as they are. The wait belongs inside it because clicking a class row before the list arrives would make no sense for any caller.

With that in place, one new test removes row 5 and expects five rows and `classIds=k1`. Row 4 is the first class in the existing test, and the canned answer lists k1 then k2, so row 5 should be the second. Together with the existing removal of row 4, this shows that the button acts on its own row and not always on the first or last class. A screen that always dropped the first class would satisfy the old test and fail this one.

The other new test types `Week 2`, removes nothing, and expects `dataName=Week%202` along with `classIds=k1%2Ck2`. At present the rename test never changes the name: it opens with `Week 1` and expects `dataName=Week%201`, so a screen that posted the original extra instead of the typed text would pass. Keeping both classes also shows that a rename alone does not lose anyone from the sharing. The order k1, k2 follows the answer, and the public folder test already expects the same joined form from the picker.

The blank name test stops halfway. It goes from `Week 1`, where the send action is clickable, to three spaces, where it is not. A screen that disabled the action and never enabled it again would pass, leaving the teacher stuck after clearing the field. Typing `Week 2` afterwards and expecting a clickable action closes that gap. Since typing into row 0 then happens in several tests, I give it a small `typeName` helper that finds the same field through `row`, so the list is still laid out before each lookup.

In the public folder test, the three `contains` checks joined with `&&` become one call to `assertPosted`, and I add `dataName=Slides`, since that test opens with a name that it never checks. The address checks and the toast checks stay untouched, because they look at the start of the request and at an exact message. The header comment has to mention the whole-field comparison and the shared rename setup, as it describes how every test here is built. All of this lives in the tests, so the screen itself behaves as before; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Covers TeacherDataFolderActivity2 creating and renaming course data folders. Each test fills the
  * intent with course and folder extras, builds the activity with open, and reaches rows through
  * row, which lays the list out first. After the toolbar's right action, the test waits for the
- * activity to finish, then reads the request back through posted. Row 0 holds the name field; the
- * rest depend on the extras and on class lists answered by the Backend rule, as the counts 5 and 6
- * show.
+ * activity to finish, then reads the request back through posted and compares whole fields with
+ * assertPosted. The rename tests share their extras and answers through openRename. Row 0 holds the
+ * name field; the rest depend on the extras and on class lists answered by the Backend rule, as the
+ * counts 5 and 6 show.
  */
 package com.elnoren.mobile.course.ui;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDataFolderActivity2Test {
@@ -56,10 +60,50 @@
     }
 
     /**
+     * Replaces the text of the name field in row 0.
+     */
+    static void typeName(TeacherDataFolderActivity2 activity, String name) {
+        ((EditText) row(activity.recyclerView, 0).findViewById(R.id.et_folder_name)).setText(name);
+    }
+
+    /**
      * Returns the request text the Backend rule saved in posted.txt under its root.
      */
     String posted() throws Exception {
         return new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()));
+    }
+
+    /**
+     * Checks fields of the request, each given as name=value the way it is encoded in the form. The
+     * whole value has to match, so classIds=k1 is not satisfied by classIds=k1%2Ck2.
+     */
+    static void assertPosted(String posted, String... fields) {
+        for (String field : fields) {
+            String prefix = field.substring(0, field.indexOf('=') + 1);
+            Set<String> sent = new LinkedHashSet<>();
+            for (String part : posted.split("[?&\\s]+")) {
+                if (part.startsWith(prefix)) {
+                    sent.add(part);
+                }
+            }
+            assertEquals(posted, Collections.singleton(field), sent);
+        }
+    }
+
+    /**
+     * Opens the root folder d9, named Week 1, for renaming and waits until its classes k1 and k2 are
+     * listed.
+     */
+    TeacherDataFolderActivity2 openRename() throws Exception {
+        // Two classes answered for the folder; once they arrive, the list has six rows.
+        backend.answer("phone/data/shareClazz", "{\"result\":1,\"data\":[{\"id\":\"k1\",\"name\":\"Class 1\"},{\"id\":\"k2\",\"name\":\"Class 2\"}]}");
+        backend.answer("phone/data/dataReNameNew", "{\"result\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDataFolderActivity2.class)
+                .putExtra("courseId", "c1").putExtra("rootId", "0").putExtra("dataId", "d9").putExtra("name", "Week 1")
+                .putExtra("isFolder", true).putExtra("isOpen", "0").putExtra("isRename", true);
+        final TeacherDataFolderActivity2 activity = open(intent);
+        Backend.waitFor(() -> activity.adapter.getItemCount() == 6);
+        return activity;
     }
 
     @Test
@@ -71,7 +115,7 @@
                 .putExtra("courseId", "c1").putExtra("courseName", "Physics").putExtra("rootId", "0")
                 .putExtra("isFolder", true).putExtra("isOpen", "0");
         final TeacherDataFolderActivity2 activity = open(intent);
-        ((EditText) row(activity.recyclerView, 0).findViewById(R.id.et_folder_name)).setText(" Lab notes ");
+        typeName(activity, " Lab notes ");
         row(activity.recyclerView, 1).performClick();
         activity.toolbar.getRightAction().performClick();
 
@@ -83,9 +127,7 @@
         String posted = posted();
         assertTrue(posted, posted.startsWith("POST mooc-api.example/phone/data/mkdir"));
         // The space inside the name is encoded as %20 in the posted form.
-        for (String field : new String[]{"courseId=c1", "courseName=Physics", "rootId=0", "dataName=Lab%20notes", "isOpen=-2"}) {
-            assertTrue(posted, posted.contains(field));
-        }
+        assertPosted(posted, "courseId=c1", "courseName=Physics", "rootId=0", "dataName=Lab%20notes", "isOpen=-2");
     }
 
     @Test
@@ -96,21 +138,17 @@
         // With the name Week 1 from the extra, the send action is clickable; a name of only spaces
         // makes it unclickable.
         assertTrue(activity.toolbar.getRightAction().isClickable());
-        ((EditText) row(activity.recyclerView, 0).findViewById(R.id.et_folder_name)).setText("   ");
+        typeName(activity, "   ");
         assertFalse(activity.toolbar.getRightAction().isClickable());
+        // A proper name typed afterwards makes it clickable again.
+        typeName(activity, "Week 2");
+        assertTrue(activity.toolbar.getRightAction().isClickable());
     }
 
     @Test
     public void renamingARootFolderSendsTheClassesLeftAfterARemoval() throws Exception {
-        // Two classes answered for the folder; once they arrive, the list has six rows.
-        backend.answer("phone/data/shareClazz", "{\"result\":1,\"data\":[{\"id\":\"k1\",\"name\":\"Class 1\"},{\"id\":\"k2\",\"name\":\"Class 2\"}]}");
-        backend.answer("phone/data/dataReNameNew", "{\"result\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDataFolderActivity2.class)
-                .putExtra("courseId", "c1").putExtra("rootId", "0").putExtra("dataId", "d9").putExtra("name", "Week 1")
-                .putExtra("isFolder", true).putExtra("isOpen", "0").putExtra("isRename", true);
-        final TeacherDataFolderActivity2 activity = open(intent);
+        final TeacherDataFolderActivity2 activity = openRename();
         // Row 4 holds the first class, k1, since removing it leaves only k2 in the post.
-        Backend.waitFor(() -> activity.adapter.getItemCount() == 6);
         row(activity.recyclerView, 4).findViewById(R.id.tv_remove_clazz).performClick();
         // One row fewer after the removal.
         assertEquals(5, activity.adapter.getItemCount());
@@ -121,9 +159,29 @@
         String posted = posted();
         assertTrue(posted, posted.startsWith("POST mooc-api.example/phone/data/dataReNameNew"));
         // Only k2 remains in classIds, and the folder keeps its id d9 and name Week 1.
-        for (String field : new String[]{"dataId=d9", "dataName=Week%201", "isOpen=0", "classIds=k2", "shared=true"}) {
-            assertTrue(posted, posted.contains(field));
-        }
+        assertPosted(posted, "dataId=d9", "dataName=Week%201", "isOpen=0", "classIds=k2", "shared=true");
+    }
+
+    @Test
+    public void removingTheSecondClassSendsOnlyTheFirst() throws Exception {
+        final TeacherDataFolderActivity2 activity = openRename();
+        // Row 5 holds the second class, k2.
+        row(activity.recyclerView, 5).findViewById(R.id.tv_remove_clazz).performClick();
+        assertEquals(5, activity.adapter.getItemCount());
+        activity.toolbar.getRightAction().performClick();
+
+        Backend.waitFor(() -> activity.isFinishing());
+        assertPosted(posted(), "dataId=d9", "dataName=Week%201", "classIds=k1", "shared=true");
+    }
+
+    @Test
+    public void renamingSendsTheTypedNameAndKeepsBothClasses() throws Exception {
+        final TeacherDataFolderActivity2 activity = openRename();
+        typeName(activity, "Week 2");
+        activity.toolbar.getRightAction().performClick();
+
+        Backend.waitFor(() -> activity.isFinishing());
+        assertPosted(posted(), "dataId=d9", "dataName=Week%202", "isOpen=0", "classIds=k1%2Ck2", "shared=true");
     }
 
     @Test
@@ -151,6 +209,6 @@
 
         Backend.waitFor(() -> activity.isFinishing());
         String posted = posted();
-        assertTrue(posted, posted.contains("classIds=k1%2Ck2") && posted.contains("isOpen=0") && posted.contains("shared=true"));
+        assertPosted(posted, "dataName=Slides", "classIds=k1%2Ck2", "isOpen=0", "shared=true");
     }
 }
